On the Wi-Fi selection screen, the password field takes no notice of a network change. If I type the password for one network and the phone then moves to another, the screen shows the new SSID beside the old network's password, and that password can go on into device setup. Please make the typed password follow its network while the screen is open. A network not seen before should start with an empty field, and returning to an earlier one should bring back what was typed for it. Passwords must not be kept after the screen closes.

When loadWifiInfo finds Wi-Fi details, it stores ssid, bssid, localIp and phoneMac in AddDeviceInfo, puts the SSID into mEtWifiSsid, and calls updateWifiControls with the new SSID and whatever text is in mEtWifiPsw. Nothing there asks which network that text was typed for. The SSID half of the screen moves with the phone and the password half stays behind, so the two can describe different networks.

That matters because the pair is the whole product of this screen: the header says the password is written into the shared AddDeviceInfo object on the next click, and the network details are already there. A mismatched pair probably surfaces only later, when a device fails to join, far from where the mistake was made. The user is also poorly placed to notice it here, since a password field usually shows dots.

Take a user on "Home" who has typed "homepass1" and then moves to "Office". Under the present lines mEtWifiSsid becomes "Office" and updateWifiControls receives "Office" with "homepass1". With the new lines, "homepass1" is put aside under "Home", the field becomes empty, and updateWifiControls receives "Office" with an empty string. If the phone goes back to "Home", the present lines show whatever was typed last, while the new ones put "homepass1" back and place the cursor after it.

The simplest remedy would be to blank the field whenever the SSID differs. I don't want that, because phones hop between known networks on their own, and a brief hop would cost the user a long password they had typed correctly. Remembering the text per SSID costs one map and one string, and covers both the new network and the return. Saving passwords in preferences would go further, but it would leave them on the phone after the screen is gone, and nothing here needs that. Plain instance fields disappear with the activity.

I need to know which network the current text belongs to, and reading it back from mEtWifiSsid won't do, because by the time the password is handled that field already holds the new name. So a separate mPswSsid remembers the owner. It changes only when a different, non-empty SSID arrives. A repeated load for the same network therefore returns early and cannot disturb half-typed text or the cursor. An empty SSID is ignored too: it names no network, so the text stays with its last owner until a real name appears.

The first network is a special case. While mPswSsid is null there is no earlier owner, so I only record the SSID and leave the field as it is. Anything already in the field then counts as typed for that first network, which matches what happens today. Text is kept as typed, without trimming, so that coming back shows exactly what the user left; the value passed to updateWifiControls is still trimmed as before. A network with no remembered entry gives null from the map, and setText accepts null as empty text.

Order matters in loadWifiInfo. The swap has to come after mEtWifiSsid.setText(ssid), because setting the password text can fire a text listener that may read the SSID field, and it should find the new name there. It also has to come before updateWifiControls, so that the controls are judged on the password now in the field and not on the one just put aside. Two access points sharing one SSID count as the same network, which is right, since they normally share a password. AddWayActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the SSID through "Home", "Office" and "Home" again, and check that the field holds "homepass1", then nothing, then "homepass1". It should also type a different password on "Office" and confirm that each network gets its own back. Two more cases are worth pinning down: a second load on an unchanged SSID leaves the text and cursor alone, and an empty SSID between two loads of "Home" loses nothing. Finally, a freshly opened screen should remember no password from an earlier one.

@@ -5,7 +5,8 @@
  * it. Both loadWifiInfo and the password watcher feed updateWifiControls, which enables or
  * disables the password field and the next button. Network details and, on the next click, the
  * password are written into the shared AddDeviceInfo.getInfo() object, whose addType then picks
- * the next screen.
+ * the next screen. While the screen is open each network keeps its own typed password: moving to
+ * another network shows what was typed for that one, or an empty field.
  */
 package com.zaldefen.ulifeplus.ui.devadd1;
 
@@ -23,6 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,16 @@
     Button mBtnStepNotice;
     @BindView(R.id.tv_top)
     TextView mTvTop;
+
+    /**
+     * Passwords typed on this screen, by SSID. Held in memory only, so they are gone once the
+     * screen is closed.
+     */
+    private final Map<String, String> mTypedPsws = new HashMap<>();
+    /**
+     * SSID that the text in the password field belongs to; null until a network is first known.
+     */
+    private String mPswSsid;
 
     @Override
     protected int getLayoutId() {
@@ -181,9 +195,29 @@
                 AddDeviceInfo.getInfo().localIp = wifiInfoHelper.getLocalIp();
                 AddDeviceInfo.getInfo().phoneMac = wifiInfoHelper.getMacAddress();
                 mEtWifiSsid.setText(ssid);
+                // After the SSID field is set and before the controls are updated, so that both
+                // work with the password of the new network.
+                showPswForSsid(ssid);
                 updateWifiControls(ssid, mEtWifiPsw.getText().toString().trim());
             }
         }
+    }
+
+    /*切换wifi时显示对应的密码*/
+    private void showPswForSsid(String ssid) {
+        // An empty SSID names no network, and a reload on the same network must not disturb what
+        // the user is typing.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mPswSsid)) {
+            return;
+        }
+        // For the first known network the field is left as it is.
+        if (mPswSsid != null) {
+            mTypedPsws.put(mPswSsid, mEtWifiPsw.getText().toString());
+            // A network without a remembered password gives null, which empties the field.
+            mEtWifiPsw.setText(mTypedPsws.get(ssid));
+            mEtWifiPsw.setSelection(mEtWifiPsw.getText().length());
+        }
+        mPswSsid = ssid;
     }
 
     @Override
